The legend under the usage chart misdescribes the colour bands. Days are sorted three ways: below half the goal, from half the goal up to the goal, and at or above the goal. The legend shows "< goal min" for red and "> goal min" for both yellow and green, so yellow claims to be above the goal when it is below it. The labels also read the stored goal with a different default than the sorting uses. Each legend entry should state the exact range its colour holds, using the same goal that sorts the bars, including when the chart's existing data sets are refilled.

setData splits the days into three lists by comparing each day's minutes with the int field goal. values2 takes days with minutes of at least goal. values1 takes days below goal / 2. values3 takes days from goal / 2 up to, but not including, goal. When the chart has no data yet, these lists become three BarDataSet objects: set1 is red and wraps values1, set2 is yellow and wraps values3, set3 is green and wraps values2. Their labels are built from the raw preference string. set1 gets "< " plus the goal plus " min". set2 and set3 both get "> " plus the goal plus " min".

The labels disagree with the sorting. With a stored goal of 15, goal / 2 is 7. A 5-minute day is red, and the legend calls it "< 15 min", although red only holds days under 7. A 10-minute day is yellow, and the legend calls it "> 15 min", which is wrong because yellow is always below the goal. A 20-minute day is green, also labelled "> 15 min". So two colours share one label and one of those labels is false. There is a second, smaller mismatch. The labels read "goalTime" with a default of "1", while creatChart parses the same key with a default of "15" into goal. The legend and the bars therefore do not come from one value.

I want the labels derived from exactly the numbers the comparisons use. At the top of setData I compute halfGoal once as goal / 2 and build three strings from it: "< halfGoal min" for red, "halfGoal - goal min" for yellow, and ">= goal min" for green. The two comparisons that now compute goal / 2 inline will use halfGoal instead. The bands stay identical, because it is the same integer division. The point is that one variable now feeds both the sorting and the text, so they cannot drift apart again. Reading the preference string three more times, as the current labels do, is the approach I am replacing. goal is already parsed at the start of creatChart, before setData runs, and that is the value the bars obey.

The update branch needs the labels too. creatChart re-reads the goal on every delivery from the LiveData and moves the limit line to match. When data already exists, though, only setValues and the two notify calls are made, so the old legend text would stay. I set the labels there as well. The index mapping matters here. BarData is built from set1, set3, set2, so index 0 is red and holds values1, index 1 is green and holds values2, and index 2 is yellow and holds values3. In that branch, the local set1 gets the low label, set2 (index 1) gets the high label, and set3 (index 2) gets the middle label. The existing chart notifyDataSetChanged call after the refill should recompute the legend, so nothing else has to be called. That is probably how the chart library handles it, and it is worth confirming on a device.

Now some edge cases. With goal 1, halfGoal is 0. The red label becomes "< 0 min", which correctly describes a band that can never hold a day, and yellow becomes "0 - 1 min". An odd goal, such as 15, gives a yellow label of "7 - 15 min". The lower bound is inclusive and the upper bound is exclusive, exactly as the comparisons work. A goal that fails to parse still throws in creatChart before setData is reached, same as now. The default "1" disappears from the labels, but checkIfGoalHasSet only calls init when "goalTime" exists, so in practice the labels still show the stored goal.

A caller sees different legend text and nothing else. For goal 15, the old labels are "< 15 min", "> 15 min", "> 15 min". The new labels are "< 7 min", ">= 15 min", "7 - 15 min", in draw order red, green, yellow. Colours, bar positions, widths and the limit line stay as they are. The band comment in the loop remains true.

A test should pin down a few things. For goal 15 and minutes of 5, 10 and 20, the data set at index 0 is labelled "< 7 min" and contains the 5-minute day. Index 1 is labelled ">= 15 min" and contains the 20-minute day. Index 2 is labelled "7 - 15 min" and contains the 10-minute day. A second delivery through the update branch should leave the same labels on the same indices.

@@ -201,6 +201,13 @@
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
         ArrayList<BarEntry> values3 = new ArrayList<>();
+        // The legend texts are built from the same goal and half goal that sort the days below, so
+        // each colour states the range it really holds: below half the goal, from half the goal up
+        // to the goal, and the goal or more.
+        int halfGoal = goal / 2;
+        String lowLabel = "< " + halfGoal + " min";
+        String middleLabel = halfGoal + " - " + goal + " min";
+        String highLabel = ">= " + goal + " min";
 
         // Sorts each day into one band using integer halving of the goal. With goal 15, goal / 2
         // is 7: 20 minutes goes to values2, 5 minutes to values1, and 10 minutes to values3.
@@ -210,10 +217,10 @@
                 // attached, but icon drawing is switched off on every set.
                 values2.add(new BarEntry(i * 10, Float.parseFloat(String.valueOf(chartUsageDataList.get(i).getMinutes())), getResources().getDrawable(R.drawable.avatar1)));
             }
-            if (chartUsageDataList.get(i).getMinutes() < goal / 2) {
+            if (chartUsageDataList.get(i).getMinutes() < halfGoal) {
                 values1.add(new BarEntry(i * 10, Float.parseFloat(String.valueOf(chartUsageDataList.get(i).getMinutes())), getResources().getDrawable(R.drawable.avatar1)));
             }
-            if (chartUsageDataList.get(i).getMinutes() >= goal / 2 && chartUsageDataList.get(i).getMinutes() < goal) {
+            if (chartUsageDataList.get(i).getMinutes() >= halfGoal && chartUsageDataList.get(i).getMinutes() < goal) {
                 values3.add(new BarEntry(i * 10, Float.parseFloat(String.valueOf(chartUsageDataList.get(i).getMinutes())), getResources().getDrawable(R.drawable.avatar1)));
             }
         }
@@ -227,6 +234,10 @@
             set1.setValues(values1);
             set2.setValues(values2);
             set3.setValues(values3);
+            // The goal is read again on every delivery, so the labels are refreshed with the values.
+            set1.setLabel(lowLabel);
+            set2.setLabel(highLabel);
+            set3.setLabel(middleLabel);
             // Both notifications are needed: the data recomputes its bounds and the chart
             // recomputes its axes before drawing again.
             horizontalBarChart.getData().notifyDataChanged();
@@ -234,16 +245,16 @@
         } else {
             BarDataSet set1, set2, set3;
 
-            // The label suffix comes from the stored goal with "1" as the default.
-            set1 = new BarDataSet(values1, "< " + GeneralFunctions.getStringFromPreferences(this, "goalTime", "1") + " min");
+            // Each label describes the band of the list it wraps.
+            set1 = new BarDataSet(values1, lowLabel);
             set1.setDrawIcons(false);
             set1.setColor(getResources().getColor(R.color.redBarColor));
 
-            set2 = new BarDataSet(values3, "> " + GeneralFunctions.getStringFromPreferences(this, "goalTime", "1") + " min");
+            set2 = new BarDataSet(values3, middleLabel);
             set2.setDrawIcons(false);
             set2.setColor(getResources().getColor(R.color.yellowBarColor));
 
-            set3 = new BarDataSet(values2, "> " + GeneralFunctions.getStringFromPreferences(this, "goalTime", "1") + " min");
+            set3 = new BarDataSet(values2, highLabel);
             set3.setDrawIcons(false);
             set3.setColor(getResources().getColor(R.color.greenBarColor));
 
